When the saved browser is not in the installed list and several browsers are present, the lookup gives up with the generic default, and the tab-mode check answers false. That happens even if exactly one of those browsers has a tab mode other than NONE, so a caller that wants such a tab misses the one obvious candidate. Callers should be able to ask, as an opt-in on both the lookup and the check, for that single capable browser to be picked. An exact match must still win, and existing calls must keep their present results.

The fallback in findByPackage looks only at how many browsers there are. When no package name matches, it takes browsers.size(): zero gives DefaultStyles2.ALTERNATE, one gives a BrowserChoice around the only entry, and anything larger gives DefaultStyles2.DEFAULT. The tabMode of the entries plays no part in that decision, although each BrowserInfo carries one.

hasNonNoneTab inherits this. It calls findByPackage, keeps the result only if it is a BrowserChoice, and then tests whether the config inside has a tabMode other than TabMode.NONE. A DEFAULT result is not a BrowserChoice, so choice becomes null and the method returns false. The answer is therefore false even when the list contains one browser that would have passed the test.

Take a list with three entries: app.plain with NONE, app.tabs with a tab mode other than NONE, and app.other with NONE. The saved name is app.gone. Under the present lines the search finds nothing, count is 3, and findByPackage returns DEFAULT; hasNonNoneTab with enabled true returns false. With the option turned on, the fallback finds that app.tabs is the only entry with a usable tab mode, returns a BrowserChoice around it, and hasNonNoneTab returns true. There is no ambiguity to resolve in that list, which is why I think picking it is fair.

If app.other also had a tab mode, there would be two candidates and no reason in the data to prefer one. I could take the first, since the list has an order, but that would choose a browser the user never chose on the strength of its position. The existing rule already declines to guess between several browsers, and I keep the same attitude one level down: two or more capable entries still give DEFAULT. No capable entry also gives DEFAULT, because then the option has nothing to add to the size rule.

The behaviour has to be opt-in. LinkOpener calls findByPackage with the selected browser and the list, and the chooser content does the same with the stored private browser, so silently altering the two-argument form would change which browser they get. For an ordinary link, a browser being the only one with a special tab mode is no argument for opening it there. I therefore leave the two-argument lookup and the three-argument check in place with their signatures, and let each pass false to a form that takes one more boolean, preferTabMode. With false the new branch is skipped, so the outcome for any list and name is what it is today.

Filtering the list before calling findByPackage would be the obvious alternative, and it needs no new parameter. It goes wrong in two cases. If the saved browser is installed but has NONE, filtering removes it, and the lookup could return a different browser than the one the user picked. If no browser is capable, the filtered list is empty and the result becomes ALTERNATE, which the size rule reserves for having no browsers at all. Keeping the full list and consulting tab modes only in the branch for several browsers avoids both.

That placement also settles the order of precedence. The exact match returns before count is even read, so a saved app.plain with NONE is still returned with the option on, and hasNonNoneTab still says false for it. A single-entry list keeps returning its only browser whatever its tab mode, and an empty list keeps returning ALTERNATE. The option can only matter when there are at least two browsers and no name matches.

The check needs the option as much as the lookup does. If only findByPackage had it, a caller could pick app.tabs through the lookup while hasNonNoneTab reported false for the same name and list. Passing the flag straight through keeps the two in step. The enabled argument stays the outer gate: with enabled false the answer is false regardless of preferTabMode.

The test for a usable tab mode would now be needed both in hasNonNoneTab and in the fallback scan, so I give it one small private helper rather than writing the comparison against TabMode.NONE twice. The scan itself is another private helper that returns the sole capable entry, or null as soon as it meets a second one. The class comment says the fallback goes by list size, so it gains a sentence about the preference.

A test should pin down the three-browser list above with the option on and off, for both methods. It should also cover two capable browsers and none, each giving DEFAULT, an exact match whose tab mode is NONE while another entry is capable, and the one-element and empty lists with the option on. Placing the capable entry first, in the middle and last in turn guards the scan against depending on position. Probably nothing needs the package manager here, since both methods work on a plain list.

@@ -5,7 +5,8 @@
  * answer both. It then orders the package names with a BrowserOrder given the default handler's
  * package, and builds one BrowserInfo per package. findByPackage picks a browser for a package
  * name or falls back by list size, and hasNonNoneTab tests whether that pick has a tab mode other
- * than NONE.
+ * than NONE. Both can be asked to prefer, when several browsers are listed and none matches, the
+ * only one that has such a tab mode.
  */
 package unnamed;
 
@@ -40,8 +41,16 @@
     * BrowserChoice, or when the chosen config is null or has TabMode.NONE.
     */
    public static boolean hasNonNoneTab(String packageName, List browsers, boolean enabled) {
+      return hasNonNoneTab(packageName, browsers, enabled, false);
+   }
+
+   /**
+    * Same test, made on the pick that findByPackage gives for the same preferTabMode, so the two
+    * always agree on the browser.
+    */
+   public static boolean hasNonNoneTab(String packageName, List browsers, boolean enabled, boolean preferTabMode) {
       if (enabled) {
-         BrowserLookup match = findByPackage(packageName, browsers);
+         BrowserLookup match = findByPackage(packageName, browsers, preferTabMode);
          BrowserChoice choice;
          if (match instanceof BrowserChoice) {
             choice = (BrowserChoice)match;
@@ -51,7 +60,7 @@
 
          if (choice != null) {
             BrowserInfo browser = choice.getBrowserTabConfig();
-            if (browser != null && browser.tabMode != TabMode.NONE) {
+            if (browser != null && hasTabMode(browser)) {
                return true;
             }
          }
@@ -212,6 +221,15 @@
     * For example, an unknown name with two browsers yields DEFAULT.
     */
    public static BrowserLookup findByPackage(String packageName, List browsers) {
+      return findByPackage(packageName, browsers, false);
+   }
+
+   /**
+    * Same lookup, but with preferTabMode true an unknown name in a longer list gives the only
+    * browser whose tab mode is not NONE. With no such browser, or more than one, the result is
+    * still DefaultStyles2.DEFAULT. An exact match wins even when its own tab mode is NONE.
+    */
+   public static BrowserLookup findByPackage(String packageName, List browsers, boolean preferTabMode) {
       Iterator iterator = browsers.iterator();
       Object candidate;
       do {
@@ -232,6 +250,13 @@
       int count = browsers.size();
       if (count != 0) {
          if (count != 1) {
+            if (preferTabMode) {
+               BrowserInfo only = findOnlyWithTabMode(browsers);
+               if (only != null) {
+                  return new BrowserChoice(only);
+               }
+            }
+
             return DefaultStyles2.DEFAULT;
          }
 
@@ -240,4 +265,28 @@
 
       return DefaultStyles2.ALTERNATE;
    }
+
+   /**
+    * Returns the one browser with a tab mode other than NONE, or null when there is none or when
+    * several qualify and the list gives no reason to prefer one.
+    */
+   private static BrowserInfo findOnlyWithTabMode(List browsers) {
+      BrowserInfo only = null;
+      for (Object candidate : browsers) {
+         BrowserInfo browser = (BrowserInfo)candidate;
+         if (hasTabMode(browser)) {
+            if (only != null) {
+               return null;
+            }
+
+            only = browser;
+         }
+      }
+
+      return only;
+   }
+
+   private static boolean hasTabMode(BrowserInfo browser) {
+      return browser.tabMode != TabMode.NONE;
+   }
 }
